When a diary has no students, or when the first load fails, the students screen is blank once the loader goes away. The teacher can't tell an empty diary from a failed request, and after a failure nothing in the list area offers a way to try again.

While the list has no rows, the screen should say why: either the diary has no students, or they could not be loaded. In the failure case, tapping the message should load them again. Rows from an earlier load must stay after a failed refresh, and the existing error display must remain.

The observer on stateMachine is where every load ends. On Success it dismisses the loader and passes viewModel.items to the adapter. On Error it dismisses the loader and calls displayError. Neither branch looks at whether the list has anything in it afterwards, so a screen with no rows gets no explanation in the list area.

Two situations therefore look the same there. If the load succeeds with zero students, updateData receives an empty collection and the teacher sees a blank area under the toolbar. If the very first load fails, the adapter has never been filled, so the same blank area appears once displayError has done its work. How long that error stays up is decided outside this class, and I don't want the explanation to depend on it.

The failure case also needs a way forward. onRefresh already repeats the load, but nothing on the empty screen suggests that a teacher can ask for it. A message that says the load failed and accepts a tap gives the retry a visible place. It can go through onRefresh itself, so that a retry and a refresh remain one and the same load and cannot drift apart.

I ask the adapter how many rows it has and leave viewModel.items out of the decision. On the error path the adapter is deliberately not updated, so its count describes what is on screen, while the view model's collection may already be in some other state after a failed request. itemCount is the ordinary RecyclerView adapter member, so this needs nothing new from the adapter. It does rely on updateData taking effect before it returns. That is probably so for a plain adapter, but it should be checked, because a list diffed in the background would report the old count for a moment.

The reason for the blank list cannot come from the count alone, since both cases give zero. The observer branch knows which one applies, so it passes the reason along. I model the reason as a small private enum that carries the wording and whether a retry makes sense. That keeps the two texts beside the one behaviour that differs between them. The texts are literals in the class, in the same way as the toolbar title "Student's"; moving the screen's wording into resources would be a separate job covering all of it.

For the view itself, I create a TextView in code and attach it with addContentView, centred over the content. A placeholder row inside the adapter is the other obvious route, but it would mix a fake entry into a list whose rows lead to onStudentClicked with a diary id, and it would make the row count lie. Adding the view to the layout file would work too, yet the whole behaviour fits in this activity, and the message only matters to this screen. The view has to be attached after setContentView, because setting the content again would discard it. The start of init is late enough, since onCreate calls init after setting the layout.

The ordering of states needs care. The states arrive through postValue, and LiveData keeps only the latest pending value, so a quick Loading followed by Success can reach the observer as Success alone. Hiding the message only on Loading would then leave an old failure text lying over freshly loaded rows. So each finished load decides the message completely: with rows present it is hidden, and without rows the text, the clickability and the visibility are all set again. Hiding it on Loading as well is still worthwhile, so that the old text does not sit on screen while the loader is showing.

Clickability has a small trap. Setting a click listener on a view also makes it clickable, so a listener installed once would let a tap on the empty-diary text start a load too. I set isClickable from the reason every time the message is shown, which is only after the view and its listener exist. When it is false, the text handles no tap, and a gesture that begins on it can pass to what lies beneath. The tap handler also hides the message before it starts the load, so a quick second tap does not send a second request before the Loading state arrives.

Take a successful load that returns zero students. Under the present lines the adapter gets an empty collection, the loader goes away and nothing is drawn. Under the new lines itemCount is 0, so the screen reads "No students are linked to this diary." and a tap does nothing. If a later refresh brings 3 students, itemCount is 3 and the message goes, even if the Loading state in between was never delivered.

Now take a first load that fails. Today displayError runs and the list area stays blank. With the change displayError still runs with the same error, itemCount is 0, and the message reads "The students could not be loaded. Tap to try again." If instead 25 rows are already showing when a refresh fails, itemCount is 25, the message stays hidden and the rows remain, as they do now. A failed refresh of a diary that was empty before shows the retry text, which fits because the latest attempt did not confirm anything.

Callers are not affected. Navigator starts this activity with its class and the extra under DiaryStudentListExtra.extraKey, and a Robolectric test in FoundationTest builds it from an intent; both keep working, since the constructor, the extra and the overridden members keep their shapes. The only new behaviour is what the teacher sees when there are no rows, plus the tap that reloads.

Tests should drive the observer through four endings: success with rows, success without rows, failure without rows and failure with rows. For each they should check the message's visibility and, where it shows, its text and clickability. One more case should go from a failure straight to a success with rows, with no Loading delivered in between, since that is the sequence a simpler version would get wrong. A last one should tap the failure text and check that the message disappears and exactly one further load starts.

@@ -3,12 +3,17 @@
  * a row is tapped. onCreate reads the navigation extra before init runs. The view model is built
  * lazily from that extra, so it must not be touched before that point. Each load posts fetch
  * states into a LiveData that the activity observes, which toggles the loader and, on success,
- * hands the view model's items to the adapter. onRefresh repeats the same load.
+ * hands the view model's items to the adapter. When a load ends and the list has no rows, a
+ * centred message says whether the diary has no students or the load failed; in the second case
+ * tapping it loads again. onRefresh repeats the same load.
  */
 package com.prineren.essms.modules.diary.teacher.studentsList
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -48,6 +53,34 @@
      */
     private val stateMachine = MutableLiveData<DataFetchState>()
 
+    /**
+     * Why the list has no rows after a load has ended. Only a failed load can be retried by
+     * tapping the message.
+     */
+    private enum class EmptyListReason(val message: String, val canRetry: Boolean) {
+        NO_STUDENTS("No students are linked to this diary.", false),
+        LOAD_FAILED("The students could not be loaded. Tap to try again.", true),
+    }
+
+    /**
+     * Lies over the list and is visible only while the list has no rows and no load is running.
+     * init attaches it, after the layout has been set.
+     */
+    private val emptyListMessage: TextView by lazy {
+        // 24dp, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden at once, so that a quick second tap does not start another load.
+                visibility = View.GONE
+                onRefresh()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diary_students_list)
@@ -58,16 +91,29 @@
     }
 
     private fun init() {
+        addContentView(
+            emptyListMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
         stateMachine.observe(
             this,
             Observer { dataFetchState ->
                 when (dataFetchState) {
-                    DataFetchState.Loading -> showLoader()
+                    DataFetchState.Loading -> {
+                        emptyListMessage.visibility = View.GONE
+                        showLoader()
+                    }
+
                     DataFetchState.Success -> {
                         dismissLoader()
                         // Success carries no data, so the rows come from viewModel.items, which
                         // the view model refills before posting Success.
                         adapter.updateData(viewModel.items)
+                        updateEmptyListMessage(EmptyListReason.NO_STUDENTS)
                     }
 
                     is DataFetchState.Error -> {
@@ -75,6 +121,7 @@
                         // The adapter is not updated here, so rows from an earlier successful load
                         // stay on screen after a failed refresh.
                         displayError(dataFetchState.error)
+                        updateEmptyListMessage(EmptyListReason.LOAD_FAILED)
                     }
                 }
             },
@@ -103,6 +150,23 @@
         return false
     }
 
+    /**
+     * Called when a load has ended, with the reason that applies if the list has no rows. It sets
+     * the message in full each time, because postValue may drop the Loading state that would
+     * otherwise have hidden the message of the previous load.
+     */
+    private fun updateEmptyListMessage(reason: EmptyListReason) {
+        if (adapter.itemCount > 0) {
+            emptyListMessage.visibility = View.GONE
+            return
+        }
+        emptyListMessage.text = reason.message
+        // Installing the click listener made the view clickable, so this has to be switched off
+        // when there is nothing to retry.
+        emptyListMessage.isClickable = reason.canRetry
+        emptyListMessage.visibility = View.VISIBLE
+    }
+
     override fun onRefresh() {
         viewModel.loadStudents(stateMachine)
     }
